Stop the list iterator from repositioning itself in the trie when nothing is going to read from the trie. Today the trie iterator is set up on construction and set up again after every change made through the iterator, even when the cursor sits in the tail or another insertion follows immediately. A run of insertions at one position, or editing near the end of a long list, pays for that positioning each time and never uses it. Returned elements, cursor positions and exceptions must stay exactly as they are.

The iterator reads from two sources. Positions below the trie's root size come through a TrieIterator, and later positions come straight from the array that list.tail() returns. What bothers me is when the first source gets prepared. The init block calls rebuildTrieIterator(), set() calls it after writing, and so does the code that refreshes size, modCount and lastIndex after a structural change. Preparation is therefore tied to changes, although only a read inside the trie ever benefits from it.

rebuildTrieIterator() skips the work in one case only, when list.root() is null. Otherwise it computes rootSize, clamps the cursor to it, works out the number of levels and then either constructs a TrieIterator or calls reset() on the existing one. Both calls receive the root, an index and the level count, so they probably walk from the root to a leaf. The walk is short, but it happens once per change, and its result is often thrown away by the next change.

Take a list of 40 elements whose rootSize is 32, with the cursor at 40, and insert three elements there. Under the present lines each insertion ends in iterator.reset() with the index clamped back to 32, so the trie iterator is positioned three times at its own end. None of those positions is used, because previous() compares index with iterator.size and goes to the tail while index is larger. With the new lines the three insertions only set a flag and recompute rootSize, and no trie positioning takes place.

The second example is a cursor at 10 in the same list, with five insertions in a row followed by next(). Today reset() runs with index 11, 12, 13, 14 and 15, and only the last of those matters. With the new lines all five insertions leave the trie iterator stale. The call to next() then finds index 15 below rootSize, positions the trie iterator once at 15 and reads from it.

So I want to split the present function in two. markTrieStale() runs where rebuildTrieIterator() runs now. It records that the trie iterator can no longer be trusted and refreshes rootSize. seatedTrieIterator() runs only from next() and previous(), and only when the element lies in the trie. It returns the existing iterator if that is still valid, and otherwise constructs or resets it at the current cursor.

For this to work, the choice between trie and tail cannot depend on the trie iterator any more. At present next() asks iterator.hasNext(), and both methods subtract iterator.size to find the tail slot. A stale iterator would answer both questions from an old state. I therefore keep rootSize as a property of the list iterator itself and compare index with it. A null root gives rootSize 0, which also removes the separate null branch, since position minus 0 is the direct tail index used there today.

The null check on the root has to stay, however. I would not call TrieUtils.rootSize(list.size) when there is no root, because the present code never does so and its result for small sizes is not something I want to rely on. In that case markTrieStale() also drops the old trie iterator, as the present function does, so a list that shrinks into its tail does not keep old nodes alive through it.

The boundary deserves care in both directions. In next(), index 31 with rootSize 32 is a trie read and index 32 is slot 0 of the tail. In previous(), index 33 reads slot 0 of the tail, while index 32 must return the last trie element, at position 31. The comparison is therefore index < rootSize going forward and index > rootSize going back. These match what iterator.hasNext() and index > iterator.size decide today, as long as the trie iterator keeps step with the cursor.

Keeping step is the invariant I have to preserve. Once the trie iterator is seated, every trie read moves both it and index by one. If next() walks past rootSize, the trie iterator rests at its end while index moves through the tail, and it is only asked again when index is back at rootSize. If it is stale, its old position is irrelevant, because seating uses the cursor of that moment. This is also why index may only change after the value has been read: seating after index += 1 would start one element too far along.

A useful consequence is that the clamp disappears. Seating only happens when index is below rootSize in next(), or at most equal to it in previous(), so the index can never point into the tail at that moment. The call to clampIndex and its import can go, along with the comment explaining them. The file's header comment also has to change, since it says that changes reseat the trie iterator.

I considered keeping the eager rebuild and merely skipping it when index is past rootSize. That would help the tail case, but it would leave the repeated insertions at position 10 as costly as before, and it would still need a way to rebuild when the cursor walks back into the trie. Deferring the work to the read covers both situations with one rule.

I also thought about letting set() keep the seated iterator when the write probably leaves the trie's nodes in place. That depends on when the list copies nodes, which is the list's business, so set() marks the trie iterator stale every time. Alternating next() and set() inside the trie thus costs about what it does now, while the final set() of a walk, or any set() followed only by tail reads, no longer pays for a seat.

One difference needs checking in TrieIterator. Because several changes can now pass between two calls to reset(), the level count may grow by more than one from one call to the next after a very long run of insertions. reset() takes the level count as an argument, so it probably copes with any value, but I should confirm that it enlarges its internal storage to fit. A stale trie iterator may also hold superseded nodes until the next trie read, and I accept that because the iterator itself is usually short-lived.

Tests should compare this iterator with a plain ArrayList iterator under the same mixed sequence of calls, on sizes around the boundary such as 32, 33, 40 and 65. The sequences worth fixing explicitly are several insertions followed by next(), several insertions followed by previous(), a walk back from the tail through index 33 and 32 after a removal, and removals that shrink the list until the root disappears. A change made directly on the list between creating the iterator and its first read should still raise ConcurrentModificationException, because checkForComodification() runs before anything is seated.

@@ -2,11 +2,11 @@
  * Walks a PersistentVector in both directions and lets the caller add, remove and set at the
  * cursor. Positions below the trie's root size are read through a TrieIterator, and later ones
  * come straight from the list's tail array. Each call first compares the saved modCount with the
- * list's. Changes made through this iterator refresh that snapshot and reseat the trie iterator.
+ * list's. Changes made through this iterator refresh that snapshot and mark the trie iterator as
+ * stale. It is seated at the cursor again only when a read needs the trie.
  */
 package R
 
-import ranges.clampIndex
 import java.util.ConcurrentModificationException
 
 internal class PersistentListIterator<E>(
@@ -15,13 +15,20 @@
 ) : AbstractPersistentIterator<E>(index, list.size), MutableListIterator<E> {
 
   private var trieIterator: TrieIterator<E>? = null
+
+  // true while trieIterator may not match the list's trie or the cursor
+  private var trieStale: Boolean = true
+
+  // number of elements held in the trie, which is also the index where the tail starts
+  private var rootSize: Int = 0
+
   private var modCount: Int = list.modCount()
 
   // -1 while there is no element that remove() or set() could act on
   private var lastIndex: Int = -1
 
   init {
-    rebuildTrieIterator()
+    markTrieStale()
   }
 
   private fun checkForComodification() {
@@ -36,29 +43,43 @@
     size = list.size
     modCount = list.modCount()
     lastIndex = -1
-    rebuildTrieIterator()
+    markTrieStale()
   }
 
-  private fun rebuildTrieIterator() {
-    val root = list.root()
-    // A null root means every element sits in the tail, so next() and previous() index the tail
-    // directly.
-    if (root == null) {
+  private fun markTrieStale() {
+    trieStale = true
+    if (list.root() == null) {
+      // A null root means every element sits in the tail, so the tail starts at index 0.
+      rootSize = 0
       trieIterator = null
-      return
+    } else {
+      rootSize = TrieUtils.rootSize(list.size)
     }
-    val rootSize = TrieUtils.rootSize(list.size)
-    // An index past rootSize points into the tail, so it goes through clampIndex before it seeds
-    // the trie iterator.
-    val index = index.clampIndex(rootSize)
+  }
+
+  // Only for reads inside the trie, where index is at most rootSize. Call it before moving index,
+  // because a stale iterator is seated at the current cursor.
+  private fun seatedTrieIterator(): TrieIterator<E> {
+    val current = trieIterator
+    if (current != null && !trieStale) return current
+    val root = checkNotNull(list.root())
     // each trie level addresses 5 bits of the index
     val levels = list.shift() / 5 + 1
-    val iterator = trieIterator
-    if (iterator == null) {
-      trieIterator = TrieIterator(root, index, rootSize, levels)
+    val seated = if (current == null) {
+      TrieIterator<E>(root, index, rootSize, levels)
     } else {
-      iterator.reset(root, index, rootSize, levels)
+      current.reset(root, index, rootSize, levels)
+      current
     }
+    trieIterator = seated
+    trieStale = false
+    return seated
+  }
+
+  // The offset past rootSize gives the tail slot: with rootSize 32, position 33 reads tail[1].
+  private fun tailElement(position: Int): E {
+    val tail = list.tail()
+    return tail[position - rootSize] as E
   }
 
   override fun add(element: E) {
@@ -72,42 +93,19 @@
     checkForComodification()
     checkHasNext()
     lastIndex = index
-    val iterator = trieIterator
-    return if (iterator == null) {
-      val tail = list.tail()
-      val value = tail[index] as E
-      index += 1
-      value
-    } else if (iterator.hasNext()) {
-      index += 1
-      iterator.next()
-    } else {
-      val tail = list.tail()
-      // The trie is used up, so the offset past rootSize gives the tail slot: with rootSize 32,
-      // index 33 reads tail[1].
-      val value = tail[index - iterator.size] as E
-      index += 1
-      value
-    }
+    val value = if (index < rootSize) seatedTrieIterator().next() else tailElement(index)
+    index += 1
+    return value
   }
 
   override fun previous(): E {
     checkForComodification()
     checkHasPrevious()
     lastIndex = index - 1
-    val iterator = trieIterator
-    return if (iterator == null) {
-      val tail = list.tail()
-      index -= 1
-      tail[index] as E
-    } else if (index > iterator.size) {
-      val tail = list.tail()
-      index -= 1
-      tail[index - iterator.size] as E
-    } else {
-      index -= 1
-      iterator.previous()
-    }
+    // With index equal to rootSize, the element before the cursor is the last one in the trie.
+    val value = if (index > rootSize) tailElement(index - 1) else seatedTrieIterator().previous()
+    index -= 1
+    return value
   }
 
   override fun remove() {
@@ -125,6 +123,6 @@
     checkCanRemove()
     list.set(lastIndex, element)
     modCount = list.modCount()
-    rebuildTrieIterator()
+    markTrieStale()
   }
 }
